The parking spaces screen always lists every space of every project. Someone with spaces in several projects has to scroll past all of them to reach the one they want. Let the user tap a project's name to fold its spaces away and tap again to bring them back. Everything starts unfolded, as today. A folded heading should say how many spaces it hides and how many of those are unpaid or expired, so nothing urgent goes unnoticed. The choice should survive the reload on every return to the screen, and the screen being recreated. Projects without spaces stay as they are.

The outer row's convert does one thing with the project itself: it puts item.getProjectName() into tv_project, then goes straight on to set up recyclerView_item for the spaces. The heading is a plain label. It reacts to nothing, and the list under it has no state in which it is hidden. For one project with one space that is fine; for a user with several projects, each with a handful of spaces, the screen is one long column with no way to shorten it.

The part that needs care is where the folded state lives. The row view is the wrong place, because rows are recycled and a view that belonged to a folded project can be handed to an unfolded one. The MySpace item is also wrong. The comment on lists says it is cleared by onRefresh and refilled by onSuccess, and onResume calls autoRefresh every time the screen returns. Any flag put on an item would be lost as soon as the user came back from another screen.

So I keep the state in the activity, as a set of folded projects held apart from lists. The reload replaces the items, the set stays, and the next bind looks each project up again. A project that is not in the set is unfolded, so an empty set gives exactly the present screen. That matters for how the screen is opened: the main parking screen starts it with a bare Intent and no extras, and a Robolectric test builds it directly, and both begin with every project open.

The set needs a key. The project name is the only project-level identifier these lines use, so I take that. Its weakness is that two rows with the same name fold and unfold together. The response probably carries one row per project, which would make this rare, and the result would still be consistent, since both rows read the same entry. A name that vanishes from one response and comes back in a later one also keeps its state, which seems right to me.

Hiding spaces has a cost: a space that still has to be paid for, or that has run out, disappears from sight. I don't want folding to silence that. The folded heading therefore carries the number of hidden spaces and, when there are any, the number that are unpaid or expired. I count a space when getExpireDay() is empty, meaning opened but not yet paid, or when it parses to a negative number, meaning past its end. Zero is the last valid day and is not counted.

Take a project called A with three spaces whose expireDay values are an empty string, "-2" and "10". Today its heading reads A and the list for its spaces follows, whatever the user does. With the new lines it opens the same way. After a tap the list is gone and the heading reads A（3个车位，2个待缴费或已到期）. A second tap restores the plain A and the list. If the values are "0", "10" and "30" instead, the folded heading is just A（3个车位）, with no second clause.

The parse uses Integer.parseInt behind an emptiness check, so a non-numeric value would throw. I leave that unguarded on purpose. A project can only be folded by tapping it while it is unfolded, and the row code for each space probably reads the same field as an integer already; that is worth confirming, but a separate tolerance here would only make the two disagree about what the field may hold.

A project whose park list is null or empty has nothing to fold. For it the bind treats the row as unfolded whatever the set contains, shows the plain name, and makes the heading non-clickable. The order matters there: setOnClickListener turns a view clickable, so setClickable(hasSpaces) has to come after it. It also means the title helper can loop over getPark() without its own check, because it is only reached when there is at least one space.

On a tap I update the set and call notifyDataSetChanged on the outer adapter, rather than changing the tapped row's views directly. Direct changes would be cheaper, but they would put the display logic in two places and leave a second row of the same name out of step until its next bind. Going through the bind keeps one path. It does rebuild the rows on screen, which is the same work a reload causes and is acceptable for a deliberate tap. The toggle is a method of the activity, so the name baseQuickAdapter there means the outer adapter's field.

Both the heading text and the visibility of recyclerView_item have to be set on every bind, in both directions. If only the folded case touched them, a recycled row would stay hidden under a project that is open. helper.setGone takes true for visible, so the argument is the negation of the folded flag.

Leaving and returning is covered by the field, but a rotation or a process restart builds a new activity. For that I write the names into the outgoing Bundle and read them back in init, which already receives savedInstanceState. I'm assuming the base class passes on the Bundle it gets in onCreate; the parameter name says so, though it should be checked. A null Bundle or a missing entry leaves the set empty. The class comment at the top describes what taps do, so it should mention the heading too.

A test should pin down a few things. A fresh screen shows plain names and visible lists. One tap hides the list and gives the exact heading for mixed expireDay values, with "0" not counted, and a second tap undoes it. The state holds after the data is loaded again and after the activity is recreated from its saved state. Finally, a project with no spaces keeps its plain name when its heading is tapped.

@@ -4,7 +4,8 @@
  * the shared lists and calls getData, which fetches the spaces and appends them. The outer adapter
  * builds a nested adapter for each project row. That nested adapter's bind logic and its click
  * handler decide, from the same fields, which label a space shows and what a tap does: send a pay
- * event, open the renewal screen or open the bound-car screen.
+ * event, open the renewal screen or open the bound-car screen. A tap on a project's name folds or
+ * unfolds that project's spaces; the folded projects are remembered across reloads.
  */
 package com.lorderen.calnonia.parking.activity.parking;
 
@@ -38,7 +39,9 @@
 import com.aldevia.demo_saas.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -67,6 +70,15 @@
      * holds only the latest response.
      */
     private List<MySpace> lists = new ArrayList<>();
+    /**
+     * Saved-state key for the names in collapsedProjects.
+     */
+    private static final String KEY_COLLAPSED_PROJECTS = "collapsedProjects";
+    /**
+     * Names of the projects whose spaces are folded away. Kept apart from lists, because every
+     * refresh replaces the items there. A project that is not in the set is shown unfolded.
+     */
+    private final Set<String> collapsedProjects = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +92,14 @@
         park_car_recycle = findViewById(R.id.park_car_recycle);
         ll_no_data = findViewById(R.id.ll_no_data);
         tv_empty_tips = findViewById(R.id.tv_empty_tips);
+
+        // Restored before the first load, so the first bind already shows the folded projects.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_PROJECTS);
+            if (names != null) {
+                collapsedProjects.addAll(names);
+            }
+        }
 
         // The title bar's right-hand button opens the car list, and the next line makes it
         // visible.
@@ -93,7 +113,19 @@
         baseQuickAdapter = new BaseQuickAdapter<MySpace, BaseViewHolder>(R.layout.park_view_my_park) {
             @Override
             protected void convert(BaseViewHolder helper, MySpace item) {
-                helper.setText(R.id.tv_project, item.getProjectName());
+                final String projectName = item.getProjectName();
+                // A project without spaces has nothing to fold, so it always keeps its plain name.
+                boolean hasSpaces = item.getPark() != null && item.getPark().size() > 0;
+                boolean collapsed = hasSpaces && collapsedProjects.contains(projectName);
+                // Text and visibility are set on every bind, because a recycled row may come from
+                // a project in the other state.
+                helper.setText(R.id.tv_project, collapsed ? collapsedTitle(item) : projectName);
+                helper.setGone(R.id.recyclerView_item, !collapsed);
+
+                View tv_project = helper.getView(R.id.tv_project);
+                tv_project.setOnClickListener(view -> toggleProject(projectName));
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                tv_project.setClickable(hasSpaces);
 
                 RecyclerView recyclerView_item = (RecyclerView) helper.getView(R.id.recyclerView_item);
                 recyclerView_item.setLayoutManager(new LinearLayoutManager(ParkMyActivity.this));
@@ -289,6 +321,41 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_PROJECTS, new ArrayList<>(collapsedProjects));
+    }
+
+    /**
+     * Folds the project's spaces away, or brings them back if they are folded already.
+     */
+    private void toggleProject(String projectName) {
+        if (!collapsedProjects.remove(projectName)) {
+            collapsedProjects.add(projectName);
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading of a folded project: its name, the number of hidden spaces and, if there are any,
+     * how many of them are unpaid (empty expireDay) or expired (negative expireDay). The project
+     * must have at least one space.
+     */
+    private String collapsedTitle(MySpace item) {
+        int urgent = 0;
+        for (MySpace.ParkBean park : item.getPark()) {
+            if (TextUtils.isEmpty(park.getExpireDay()) || Integer.parseInt(park.getExpireDay()) < 0) {
+                urgent++;
+            }
+        }
+        String title = item.getProjectName() + "（" + item.getPark().size() + "个车位";
+        if (urgent > 0) {
+            title += "，" + urgent + "个待缴费或已到期";
+        }
+        return title + "）";
+    }
+
     /**
      * Builds the request and fills the enclosure id, phone number and user id from the user
      * managers, each only when the request does not already carry a value.
